When the traffic detail response has no line name, the screen's title goes blank. When a segment has no start or end stop, the literal word "null" shows, as in "T1 - null". The screen should show meaningful fallbacks instead of blanks or "null" text.

In showTrafficDetail the title bar is always overwritten with result.getPlinename(), whatever it holds. If the server leaves the line name out, the generic title from initViews is replaced by null or an empty string, so the bar most likely ends up blank. The start-end lines are built by plain string concatenation of getPbeg1/getPend1 and getPbeg2/getPend2. Java turns a null into the text "null", so a missing stop appears on screen as that word. The price, route and time rows already deal with missing data through setOptionalText. The title and the two start-end lines are the only places where missing data leaks through as broken output.

For the title, the activity already holds a good fallback: the lineName extra it sent in the request. I use the response's name when it is non-empty, otherwise lineName. If both are empty I leave the bar alone, so the "机场路线" set in initViews stays. I don't hide the start-end line when a stop is missing, the way setOptionalText hides a row. The line is the header for its segment, and it carries one stop even when the other is absent. So a small helper joins the two stops and puts "未知" in place of a missing one. It uses AppUtils.isEmpty, as the rest of the file does, so empty strings are treated the same as null. The existing comment about the title only holds while a name is present, so I extend it to describe the fallback.

Some examples. With pbeg1 "T1" and pend1 null, the first line reads "T1 - null" today and "T1 - 未知" afterwards. With plinename null and a lineName extra of "机场大巴1线", the title is blank today and "机场大巴1线" afterwards. If both are null, the title stays "机场路线". When both stops and the line name are present, the output is exactly what it is today, because the separator " - " is unchanged.

The second segment's header is still hidden by the existing all-empty check. The helper only affects it when that segment is shown. A test should pin down four cases: the "未知" placeholder for either missing stop, the title fallback to the extra, the title staying untouched when both names are empty, and unchanged text when all values are present.

@@ -94,12 +94,27 @@
     }
     
     /**
+     * Joins a segment's start and end stops, showing a placeholder for a stop the response left
+     * empty instead of the text "null".
+     */
+    private String formatStartEnd(String begin, String end) {
+        String beginText = AppUtils.isEmpty(begin) ? "未知" : begin;
+        String endText = AppUtils.isEmpty(end) ? "未知" : end;
+        return beginText + " - " + endText;
+    }
+
+    /**
      * result must be non-null; a null price hides its row.
      */
     final void showTrafficDetail(S2cAirPortTrafficDetail result) {
-        // The generic title set in initViews is replaced by the line name from the response.
-        mBar.setTitle(result.getPlinename());
-        startEndText.setText(result.getPbeg1() + " - " + result.getPend1());
+        // The generic title set in initViews is replaced by the line name from the response,
+        // or by the requested line name when the response carries none; if both are empty the
+        // generic title stays.
+        String title = AppUtils.isEmpty(result.getPlinename()) ? lineName : result.getPlinename();
+        if (!AppUtils.isEmpty(title)) {
+            mBar.setTitle(title);
+        }
+        startEndText.setText(formatStartEnd(result.getPbeg1(), result.getPend1()));
         // The null check comes before trim so that a missing price reaches setOptionalText as null
         // instead of throwing.
         setOptionalText(firstPriceLayout, firstPriceText, result.getPexp1() == null ? null : result.getPexp1().trim());
@@ -116,7 +131,7 @@
             secondTimeLayout.setVisibility(View.GONE);
         }
         else {
-            secondLineText.setText(result.getPbeg2() + " - " + result.getPend2());
+            secondLineText.setText(formatStartEnd(result.getPbeg2(), result.getPend2()));
             setOptionalText(secondPriceLayout, secondPriceText, result.getPexp2() == null ? null : result.getPexp2().trim());
             setOptionalText(secondRouteLayout, secondRouteText, result.getPrunline2());
             setOptionalText(secondTimeLayout, secondTimeText, result.getPruntime2());
